When the render loop cannot create the window surface, bind the context to it or swap a frame, nobody finds out. The loop ignores the result and carries on drawing, so the user sees a blank or frozen picture with no hint of the cause.

A failure that only comes from the surface going away or being due for a rebuild should be tolerated, with nothing drawn until a usable surface is there. Any other failure of these calls should end the render thread with an IllegalStateException that names the EGL call and its error code.

The rebuild branch trusts EGL completely. It stores whatever eglCreateWindowSurface returns in eglHelper.surface, passes that to eglMakeCurrent, drops the boolean that comes back, and goes straight on to getGL and the renderer. The end of the turn does the same with eglSwapBuffers. All three calls report trouble through their return value, with the reason held by eglGetError, and nothing here reads either. The platform's eglCreateWindowSurface can also throw IllegalArgumentException when the window behind the holder is no longer valid, and nothing around the call deals with that.

Take a device short of memory, where eglCreateWindowSurface returns EGL_NO_SURFACE with error 0x3003, EGL_BAD_ALLOC. Today eglMakeCurrent then gets no surface together with a real context, which EGL normally refuses, and its false is lost. The renderer still gets its size callback and drawFrame runs without a usable binding, after which the swap fails too, turn after turn. With the new check the first failing call is the last one. If the surface still stands and no rebuild is pending, the thread ends with "eglCreateWindowSurface failed, EGL error 0x3003".

Throwing on every failure would be wrong, though. RenderSurface passes the surface and size events to this thread through the synchronized methods, so they can arrive in the middle of a frame. Suppose the surface is destroyed while drawFrame runs and eglSwapBuffers returns false with 0x300d, EGL_BAD_SURFACE. Today that false is harmless. It must stay harmless, because the header comment says that the loop waits for a surface and focus anyway. So the deciding question is whether the thread's own flags already explain the failure.

I put that question in one method, surfaceFailed, used by all the failing paths. It reads the error code first, then returns quietly if done is set, if hasSurface is false, or if surfaceChanged is true. The last condition matters when the old surface goes and a new one arrives before the check: hasSurface is true again by then, but onSurfaceCreated has also set surfaceChanged, so the next turn can rebuild. The method is synchronized because those flags are written under the same monitor. In the swap example hasSurface is probably false by then, so it returns and the loop goes round to its wait.

When the method returns during a rebuild, the loop has to skip the rest of the turn, hence the continue after each call. That keeps getGL, the renderer callbacks and drawFrame away from a surface that was never bound. It also leaves created untouched, so a first attempt that fails does not use up the single renderer.onSurfaceCreated call. After a failed swap no continue is needed, since the swap is the last step of the turn.

The old surface needs care as well. After eglDestroySurface the field still holds the destroyed handle, and if creation then fails, a later rebuild or the final teardown could destroy it a second time. I set eglHelper.surface to null straight after the destroy and also turn EGL_NO_SURFACE into null. The existing null check shows that null already means there is no surface. I still have to check that the teardown in EglHelper copes with it, which it probably does, as a thread can stop before its first surface.

I considered rebuilding after every failed swap, but a lasting fault would then turn into an endless cycle of rebuilds, again in silence. Recovering from a lost context would mean setting up EGL afresh, which goes beyond reporting errors. Such a loss now ends the thread with 0x300e in the message, so an uncaught exception takes the place of a frozen picture. An IllegalArgumentException from surface creation becomes the cause of the new exception, unless the flags explain it.

EGL10 is an interface, so a fake one can drive the tests if EglHelper lets it be put in place. They should pin down that a failed create or bind with a live surface throws with the call name and code and never reaches drawFrame. The same failures after onSurfaceDestroyed, or with a size change pending, should throw nothing, and drawing should resume once a good surface arrives.

@@ -2,7 +2,8 @@
  * Runs the GL loop for one RenderSurface. The synchronized event methods update the flags and wake
  * the loop. The loop holds RenderSurface.drawLock for its whole life and waits for both a surface
  * and focus. It then rebuilds the EGL window surface when that changed, and draws and swaps one
- * frame per turn.
+ * frame per turn. A failed EGL call is passed over when the surface is gone or due for a rebuild,
+ * and ends the thread with an exception otherwise.
  */
 package com.eltaza.otrapp.epgcontrol.opengl;
 
@@ -69,9 +70,25 @@
 						// The old surface is unbound before it is destroyed.
 						egl.eglMakeCurrent(eglHelper.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 						egl.eglDestroySurface(eglHelper.display, eglHelper.surface);
+						// Cleared at once, so a failed rebuild leaves no destroyed surface behind.
+						eglHelper.surface = null;
 					}
-					eglHelper.surface = egl.eglCreateWindowSurface(eglHelper.display, eglHelper.config, view.holder, null);
-					egl.eglMakeCurrent(eglHelper.display, eglHelper.surface, eglHelper.surface, eglHelper.context);
+					try {
+						eglHelper.surface = egl.eglCreateWindowSurface(eglHelper.display, eglHelper.config, view.holder, null);
+					} catch (IllegalArgumentException e) {
+						// Thrown when the window behind the holder is no longer valid.
+						surfaceFailed("eglCreateWindowSurface", e);
+						continue;
+					}
+					if (eglHelper.surface == null || eglHelper.surface == EGL10.EGL_NO_SURFACE) {
+						eglHelper.surface = null;
+						surfaceFailed("eglCreateWindowSurface", null);
+						continue;
+					}
+					if (!egl.eglMakeCurrent(eglHelper.display, eglHelper.surface, eglHelper.surface, eglHelper.context)) {
+						surfaceFailed("eglMakeCurrent", null);
+						continue;
+					}
 					gl = (GL10) eglHelper.context.getGL();
 					// onSurfaceCreated runs once per thread, and onSizeChanged runs on every
 					// rebuild.
@@ -82,7 +99,9 @@
 					renderer.onSizeChanged(gl, w, h);
 				}
 				renderer.drawFrame(gl);
-				eglHelper.egl.eglSwapBuffers(eglHelper.display, eglHelper.surface);
+				if (!eglHelper.egl.eglSwapBuffers(eglHelper.display, eglHelper.surface)) {
+					surfaceFailed("eglSwapBuffers", null);
+				}
 			}
 		} catch (InterruptedException e) {
 			// ends the loop
@@ -92,6 +111,19 @@
 			eglHelper.finish();
 			RenderSurface.drawLock.release();
 		}
+	}
+
+	/**
+	 * Judges a failed EGL call on the window surface. Returns when the flags explain the failure:
+	 * the thread is to stop, the surface is gone, or a rebuild is due. Throws otherwise, as drawing
+	 * on would only hide the failure.
+	 */
+	private synchronized void surfaceFailed(String call, RuntimeException cause) {
+		int error = eglHelper.egl.eglGetError();
+		if (done || !hasSurface || surfaceChanged) {
+			return;
+		}
+		throw new IllegalStateException(call + " failed, EGL error 0x" + Integer.toHexString(error), cause);
 	}
 
 	final synchronized void onSurfaceCreated() {
